The course edit menu is misplaced when its anchor is near the bottom of the screen. Once the menu would run past the screen edge, the vertical offset drops the usual 120 dp lift. The menu then jumps down and still overhangs the bottom. The offset should keep the normal lift, and when the menu would overflow it should move up just enough to end at the screen bottom.

calculateYOffset picks an estimated height of 83 dp when the upload item is visible and 32 dp when it is not. It adds that to v's bottom edge on screen. If the sum passes the screen height it returns the overflow as a negative offset. Otherwise it returns a fixed lift of -120 dp. The estimates are the real window heights minus the lift: 203 − 120 = 83 and 152 − 120 = 32. So the overflow test measures the menu's bottom as if it were already lifted by 120 dp. The overflow branch then returns only the overflow and not the lift. It lifts the menu far less than the normal case does, and the menu bottom ends up 120 dp below the screen edge. The offset is also discontinuous. An anchor one pixel above the threshold gets -120 dp, and one pixel below it gets a few pixels.

Take a concrete case at density 2: a 1920 px screen, v's top at 1800, v 100 px tall, so the estimate is 166 px, the lift 240 px and the window 406 px. Today the offset sum is 2066, so the result is -146. The menu's top sits at 1900 − 146 = 1754 and its bottom at 2160, which is 240 px off screen. With the new logic the lifted bottom is 1900 − 240 + 406 = 2066. The extra shift is 146, so the result is -386, the top lands at 1514 and the bottom at exactly 1920. For an anchor high on the screen, say v's top at 400, the bottom is 500 − 240 + 406 = 666, well inside, and the result stays -240 px, the same as today.

I could keep the two hard-coded estimates and just subtract the lift in the overflow branch. But the estimates are a second copy of the heights that setUploadItemVisible already writes into the window, minus a number that appears again further down. popupWindow.getHeight() returns the height the window really has. The offset then follows the upload state automatically, and the tvUpload visibility check is no longer needed. I start from the -120 dp lift, compute where the window's bottom edge would fall, and subtract any overflow from the lift. This gives one continuous rule instead of two branches that disagree.

Callers call showBottom after setUploadItemVisible(true), so the window height is already 203 dp when the offset is computed. A menu built without calling setUploadItemVisible still has 203 dp from init, which matches the upload item being visible by default. The Activity cast and the screen-height lookup stay as they are. The file header says calculateYOffset reads the upload visibility, and that is no longer true, so the header needs mending. The old worked example in the method comment has to be replaced as well.

A test should pin down three cases. With the anchor high on the screen the result is exactly the negative 120 dp lift. With the anchor near the bottom, the anchor's bottom plus the offset plus the window height equals the screen height. Those two results should also meet at the threshold without a jump, for both window heights.

@@ -2,7 +2,7 @@
  * Shows a course edit menu with upload, rename, share and delete items in a fixed 90 dp wide
  * PopupWindow below an anchor view. The window is 203 dp tall with the upload item and 152 dp
  * without it, and setUploadItemVisible keeps the height in step with the item. calculateYOffset
- * reads the same upload visibility to judge whether the menu would run past the bottom of the
+ * reads the window's current height to judge whether the menu would run past the bottom of the
  * screen. The context must be an Activity, because the offset code casts it.
  */
 package com.jallato.iemaker2.dialogs;
@@ -62,24 +62,18 @@
         int screenHeight = DeviceUtil.getScreenHeight((Activity) context);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int menuHeight;
-        // This is an estimated menu height in dp: 83 when the upload item is visible and 32 when
-        // it is not.
-        if (this.tvUpload.getVisibility() == View.VISIBLE)
-            menuHeight = 83;
-        else
-            menuHeight = 32;
-        // The offset is v's bottom edge on screen plus the estimated menu height. If that passes
-        // the screen bottom, the overflow is returned as a negative shift; otherwise the menu is
-        // lifted by a fixed 120 dp. For example, with a 1920 px screen, v's top at 1800, v 100 px
-        // tall and a 166 px menu, the offset is 2066 and the result is -146.
-        int offset = location[1]
-                + DeviceUtil.dpToPx(context.getResources(), menuHeight) + v.getHeight();
-        if (offset > screenHeight) {
-            return -(offset - screenHeight);
-        } else {
-            return -DeviceUtil.dpToPx(context.getResources(), 120);
+        // The menu is normally lifted by a fixed 120 dp. Its bottom edge then lies at v's bottom
+        // edge minus that lift plus the window height, which setUploadItemVisible keeps at 203 or
+        // 152 dp. If that bottom passes the screen bottom, the menu is lifted further by the
+        // overflow so that it ends exactly at the screen bottom. For example, with a 1920 px
+        // screen, v's top at 1800, v 100 px tall, a 240 px lift and a 406 px window, the bottom
+        // would be 2066 and the result is -240 - 146 = -386.
+        int yOffset = -DeviceUtil.dpToPx(context.getResources(), 120);
+        int menuBottom = location[1] + v.getHeight() + yOffset + popupWindow.getHeight();
+        if (menuBottom > screenHeight) {
+            yOffset -= menuBottom - screenHeight;
         }
+        return yOffset;
     }
 
     public boolean isShowing() {
